After two device trees are merged, every node carries a state such as new, unchanged or invalid. The tree itself offers nothing that works with those states. A caller cannot set a state on a whole stack or unit at once, count the nodes in a given state, step through only the children in one state, or drop every invalid node in one call. Each caller ends up writing its own walk by name and index. That is error-prone, because removing a node loses the caller's place among the siblings. The tree should offer these state-based operations itself, with the existing calls behaving exactly as today.

The node class keeps an int state per node next to its name, index and client data. At present that state can only be read or written one node at a time through getState and setState. Every traversal the class offers works by name and index. getChildNode searches the children and then deeper. getNextChild and getNextChild2 step through the children of a node by copying the current child's name and index into a two-element array. removeNode detaches whatever getChildNode finds.

That is enough to build a tree. It is awkward for what follows a merge, which is deciding per node whether it is new, unchanged or invalid and acting on that. The sizing element probably does its pruning by stepping through children with nameIndex and calling parentNode.removeNode with the name and index it just got. Once that node is detached, the name and index left in the array no longer match any child. The next call to getNextChild2 with that array then finds no match and returns null, so the walk has to restart from "", "" or track the previous sibling itself. There is a second weakness. removeNode goes through getChildNode, which searches the whole subtree, so a name and index that also occur deeper can hit a node other than the one intended.

I want four state-based operations, all on the node class because they only need the child links it already uses. The first sets a state on a node and, optionally, on its whole subtree. That fits resetting a unit and its ports before a merge marks what survived. The second counts the nodes in a state below a node. The third is the existing next-child stepping, restricted to children in one state. The fourth removes every node in a state below a node.

For setting the state I add an overload, setState(int, boolean). With false it does exactly what setState(int) does. With true it recurses over children() and next(), which is the same iteration getChildNode uses. The one-argument setState stays as it is, so the sizing element's stackNode.setState(NODE_UNCHANGED) and the test's getState checks are unaffected.

Pruning is removeNodes(int state). It walks the children of this node. A child in the given state is detached with child.parent(null), the same call removeNode uses, and takes its subtree with it. Otherwise the method recurses into that child. The important detail is to read c.next() before detaching c. After parent(null) the detached node's sibling link is probably cleared or stale, so following it afterwards could end the walk early or wander into the detached part. Saving next first avoids depending on how the base class unlinks. The method never removes the node it is called on, only nodes below it. It returns the number of nodes detached. Nodes inside a subtree that goes with its parent are not counted again, and the comment says so. That is the number a caller needs to know whether anything happened.

countNodes(int state) follows the same rule: it counts nodes below this one, not the node itself. I chose that to match removeNodes, and for a concrete reason. The sizing element builds a root with new NMDeviceBuilder("", "", null, UNIT_DEPTH), so the root's state slot holds a value that is probably a depth constant rather than a merge state. Counting the root could then add one whenever that value happens to equal the state asked for.

For filtered stepping, the cleanest approach is not to copy the search loop of getNextChild2(String[]). Instead I move its body into a private helper that takes a flag and a state. The helper finds the starting point exactly as the current code does: children() for "", "", otherwise the node after the matching child, and null if nothing matches. When the flag is set, it then skips forward while the candidate's state differs. The unfiltered getNextChild2(String[]) calls the helper with the flag off, so its behaviour is byte for byte the same, including leaving nameIndex untouched when it returns null.

I considered a sentinel state value meaning "any" instead of the flag. The state constants live in the sizing element and I cannot be sure no real state uses -1, so a boolean is safer. Public entry points mirror the existing three: getNextChild with a state returning DM_OKAY or DM_FAILURE, getNextChild2 with parent name, index and state, and getNextChild2(String[], int).

Here is an example. A root has three units, U1 in NODE_NEW, U2 in NODE_INVALID with ports P1 and P2 also invalid, and U3 in NODE_UNCHANGED. Under the present lines, getNextChild2 with nameIndex "", "" on the root gives U1. The caller must call twice more and check getState itself to reach U3. With the new getNextChild2(nameIndex, NODE_UNCHANGED), the start is U1. U1 and U2 are skipped and U3 is returned, with U3's name and index written into nameIndex. A further call starts after U3, finds null and returns null, leaving nameIndex as it was.

On the same tree, removeNodes(NODE_INVALID) on the root detaches U2 and returns 1. P1 and P2 leave with U2 and are not counted, and the walk continues from the saved next, U3. Before removal, countNodes(NODE_INVALID) on the root gives 3 (U2, P1, P2), because it counts every match at any depth. After removal it gives 0.

Edge cases. If the node named in nameIndex is itself in a different state from the filter, stepping still starts after it. Position and filter are independent, and that is what a caller mixing filtered and unfiltered calls would expect. A leaf node gives null from the stepping calls and 0 from both counting calls. setState(state, true) on a leaf just sets that node. Calling removeNodes with a state nobody has changes nothing and returns 0. The pre-order enumeration from elements is untouched. It is built in another class, and its behaviour after pruning follows from the shrunken tree alone.

The class comment only says that nodes carry a state used in merges, so it gains a sentence on the state-based operations. The comment on the private helper states the filtering rule, and each new public method gets a javadoc in the style already used, saying "below this one" where that is the scope.

Tests should pin down several things. The unfiltered getNextChild2 still returns children in order and leaves nameIndex alone at the end. The filtered version skips non-matching siblings both from "", "" and from a given position. removeNodes returns the count of top-most removed nodes and still visits the siblings after a removed one. That can be checked with two adjacent invalid units, where both must go. countNodes excludes the node it is called on. setState with subtree set to false leaves children alone. The existing NMDeviceBuilderTest assertion on getChildNode("Module_Test", "2").getState() should keep passing unchanged, since neither getChildNode nor the one-argument state accessors change.

@@ -5,7 +5,9 @@
  * and index ""), the stack, its units and their ports. Each node has a name,
  * an index, client data (the DRUnitInfo or DRPortInfo) and a state used when
  * two trees are merged (NMSizingElement.NODE_*). A node is found by its name
- * and index; the pair "", "" stands for the node itself.
+ * and index; the pair "", "" stands for the node itself. Nodes can also be
+ * counted, stepped through and removed by their state, and a state can be
+ * set on a whole subtree at once.
  */
 public class NMDeviceBuilder extends NMBuilder
 {
@@ -74,6 +76,48 @@
             node.parent(null);
     }
 
+    /**
+     * Removes every node below this one whose state is the given one, each
+     * with its subtree, and returns how many were removed (nodes inside a
+     * removed subtree are not counted). This node itself is never removed.
+     */
+    public int removeNodes(int state)
+    {
+        int removed = 0;
+        NMBuilder c = children();
+        while (c != null)
+        {
+            NMBuilder next = c.next();
+            NMDeviceBuilder child = (NMDeviceBuilder) c;
+            if (child.m_state == state)
+            {
+                child.parent(null);
+                removed++;
+            }
+            else
+                removed += child.removeNodes(state);
+            c = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the nodes below this one (children and deeper) whose state is
+     * the given one. This node itself is not counted.
+     */
+    public int countNodes(int state)
+    {
+        int count = 0;
+        for (NMBuilder c = children(); c != null; c = c.next())
+        {
+            NMDeviceBuilder child = (NMDeviceBuilder) c;
+            if (child.m_state == state)
+                count++;
+            count += child.countNodes(state);
+        }
+        return count;
+    }
+
     public Object getClientData()
     {
         return m_clientData;
@@ -92,6 +136,19 @@
     public void setState(int state)
     {
         m_state = state;
+    }
+
+    /**
+     * Sets the state of this node and, when subtree is true, of every node
+     * below it as well.
+     */
+    public void setState(int state, boolean subtree)
+    {
+        m_state = state;
+        if (!subtree)
+            return;
+        for (NMBuilder c = children(); c != null; c = c.next())
+            ((NMDeviceBuilder) c).setState(state, true);
     }
 
     public String getNodeName()
@@ -135,6 +192,15 @@
     }
 
     /**
+     * As getNextChild, but skips the children whose state is not the given
+     * one.
+     */
+    public int getNextChild(String parentName, String parentIndex, String[] nameIndex, int state)
+    {
+        return (getNextChild2(parentName, parentIndex, nameIndex, state) != null) ? NMBaseElement.DM_OKAY : NMBaseElement.DM_FAILURE;
+    }
+
+    /**
      * As getNextChild, but returns the child node, or null.
      */
     public NMDeviceBuilder getNextChild2(String parentName, String parentIndex, String[] nameIndex)
@@ -146,10 +212,39 @@
     }
 
     /**
+     * As getNextChild2, but skips the children whose state is not the given
+     * one.
+     */
+    public NMDeviceBuilder getNextChild2(String parentName, String parentIndex, String[] nameIndex, int state)
+    {
+        NMDeviceBuilder parent = findNode(parentName, parentIndex);
+        if (parent == null)
+            return null;
+        return parent.getNextChild2(nameIndex, state);
+    }
+
+    /**
      * The child of this node that follows the one named in nameIndex (the
      * first child for "", ""); its name and index are written into nameIndex.
      */
     public NMDeviceBuilder getNextChild2(String[] nameIndex)
+    {
+        return nextChild(nameIndex, false, 0);
+    }
+
+    /**
+     * As getNextChild2(String[]), but skips the children whose state is not
+     * the given one. With "", "" it gives the first child in that state.
+     */
+    public NMDeviceBuilder getNextChild2(String[] nameIndex, int state)
+    {
+        return nextChild(nameIndex, true, state);
+    }
+
+    // The child after the one named in nameIndex (the first for "", ""),
+    // skipping children in another state when filter is true; its name and
+    // index are written into nameIndex.
+    private NMDeviceBuilder nextChild(String[] nameIndex, boolean filter, int state)
     {
         NMBuilder next = null;
         if (getName(nameIndex).length() == 0 && getIndex(nameIndex).length() == 0)
@@ -165,6 +260,11 @@
                 }
             }
         }
+        if (filter)
+        {
+            while (next != null && ((NMDeviceBuilder) next).m_state != state)
+                next = next.next();
+        }
         if (next == null)
             return null;
         NMDeviceBuilder child = (NMDeviceBuilder) next;
